Simplify how the recovery view model stores the album name and the toolbar selection. The album name is held twice, once in the property and once in the saved-state handle, and extra start-up code is needed to bring the two together. The selection is set from a launched coroutine, so a caller already running in one can read the old count right after changing it. Each value should have one home, and a new selection should be readable as soon as the call returns. Names, types and the saved key stay. A view model never given an album name need not save an empty one.

Two pieces of state here take a longer route than they need. `albumName` has a backing field that starts as an empty string, a setter that writes both the field and the handle, and an `init` block that reads the handle and assigns the result through that setter. `enableMoreActionToolbar` wraps one assignment to `moreActionState.value` in `viewModelScope.launch`. Neither detour buys anything, and both make the reader work out an ordering that the code should not depend on.

For the album name, the cause is the second copy. Because the field and the handle both hold the name, something has to reconcile them at construction. That code only works because it runs after the property initializers, which is why it carries a comment explaining its position. If the property has no backing field and simply reads and writes the handle, there is nothing to reconcile, and both the `init` block and its comment can go.

I considered keeping the field and initializing it from the handle. That also removes the `init` block, but it leaves two copies and a setter that must keep them equal. Reading through the handle costs one keyed lookup per access, which is negligible for a name used when a screen opens. The key and the stored type do not change, so a name saved before this change is still found. The getter keeps the `?: ""` fallback, so `albumName` stays a non-null `String`.

Take a handle that already holds "Holidays" under the key. Today the field starts as "", the `init` block reads "Holidays", and the setter stores it in the field and writes it back to the handle. With the new accessors, the getter returns "Holidays" straight from the handle. With an empty handle, `albumName` is "" both ways, but today construction also writes "" into the handle, whereas the new code leaves the entry absent until somebody assigns a name. That is a small visible difference for anyone inspecting the handle, and I accept it because the getter treats an absent entry and an empty one alike.

For the selection, the launch is more than noise. `viewModelScope` uses `Dispatchers.Main.immediate`, so a call from ordinary main-thread code normally runs the body at once. When the caller is itself a coroutine started on that same dispatcher, though, the nested launch can be queued until the outer coroutine suspends or finishes. Suppose the pair is `(false, 0)` and such a coroutine calls `updateSelected(true, 3)`, then reads `selectedFileCount`. Under the present lines it can get 0, although the comment on that property promises 3. With a direct assignment it gets 3 in every case.

Assigning directly is safe because setting `value` on a `MutableStateFlow` neither suspends nor needs a particular thread. A call from a background thread would now set the pair on that thread instead of posting to the main one, while collectors still receive it in their own context. A call after the view model is cleared would now set the value, where the cancelled scope ignores it today; I expect no screen to depend on that. The fragments call these functions with plain arguments such as `(false, 0)` and use no result, so they compile as they do now.

A few things have to follow. The imports of `viewModelScope` and `launch` serve only this function, so they go with it. The header says the album name is mirrored into the handle, which stops being true, so that wording changes. The comment on `selectedFileCount` can now give the reason its promise holds. I leave the several names for the same selection alone, since screens call more than one of them.

Tests should pin down both halves. One should build the view model from a handle with a saved name and expect that name, then assign another and expect it in a second view model built on the same handle. One should check that an empty handle gives "". For the selection, the useful case calls `updateSelected(true, 3)` inside a coroutine on the main dispatcher and checks on the very next line that `selectedFileCount` is 3, because a check made after the coroutine ends would pass with the present code too.

@@ -1,13 +1,12 @@
 /*
  * Keeps state shared by the recovery screens: the current screen type, the more-action toolbar
- * selection as an enabled flag with a selected count, and an album name mirrored into the
+ * selection as an enabled flag with a selected count, and an album name that lives in the
  * saved-state handle. Selection changes publish a new pair on a state flow that the screens
  * collect, and UI events go out through the base class's sendEvent.
  */
 package melbenex.app.recoverall.ui.main.recovery
 
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.viewModelScope
 import repository.RemoteConfigRepo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import melbenex.recoveryapp.ui.ScreenViewType
@@ -15,7 +14,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
 
 @HiltViewModel
 class RecoveryAppViewModel @Inject constructor(
@@ -37,9 +35,13 @@
     private var _showingState = MutableStateFlow(false)
     private val showingFlow = _showingState.asStateFlow()
 
-    var albumName: String = ""
+    /**
+     * Held only in the saved-state handle, so a restored name needs no copying. It is empty until
+     * a name is assigned or restored.
+     */
+    var albumName: String
+        get() = handle.get<String>(KEY_ALBUM_NAME_TEMP_FOR_OPEN_DETAIL) ?: ""
         set(value) {
-            field = value
             handle[KEY_ALBUM_NAME_TEMP_FOR_OPEN_DETAIL] = value
         }
 
@@ -48,15 +50,14 @@
     }
 
     fun enableMoreActionToolbar(enable: Boolean, count: Int) {
-        viewModelScope.launch {
-            moreActionState.value = Pair(enable, count)
-        }
+        moreActionState.value = Pair(enable, count)
     }
 
     // The names the screens call for the same selection, events and screen type.
     val selectedState get() = moreActionFlow
     /**
-     * Reads the count of the current pair, so after updateSelected(true, 3) it returns 3.
+     * Reads the count of the current pair. The pair is set before updateSelected returns, so
+     * right after updateSelected(true, 3) this is 3, also when the caller runs in a coroutine.
      */
     val selectedFileCount: Int get() = moreActionFlow.value.second
     val permissionState: ScreenViewType get() = screenViewType
@@ -81,10 +82,4 @@
 
     /** The screens' dialogs hide the system bars as the screens do. */
     fun dialogConfig(): Boolean = isFullscreen()
-
-    init {
-        // Runs after the property initializers, so a name restored from the handle replaces the
-        // default, and assigning through the setter writes it back to the handle.
-        albumName = handle.get<String>(KEY_ALBUM_NAME_TEMP_FOR_OPEN_DETAIL) ?: ""
-    }
 }
